PortalParams.fromIntent changes the Intent it reads from. The "features" and "origins" lists it extends are the same list objects the Intent's extras hold. So the derived flags and the location host end up written back into the Intent. Building parameters from the same Intent a second time (for example when the activity is recreated) then produces duplicate "webarchive" flags and a repeated host at the front of origins, and the duplicates grow with every rebuild. Reading an Intent should leave it untouched and give the same parameters each time, with no repeated derived entries.

Today fromIntent takes the lists straight from the Intent with getStringArrayListExtra and keeps them as p.features and p.origins. It then calls add on them: "sync-icon" and "sync-title" when icon or title is missing, the location host at index 0 of origins, and "webarchive" when the host falls under one of the TrustedWebArchiveOrigins patterns. When the extra is missing, a fresh ArrayList is made and nothing leaks. When the extra is present, though, the Bundle returns the very ArrayList it stores. It does this once it has been unparcelled in this process. Every add therefore lands inside the Intent's extras.

That matters because the activity builds its parameters with fromIntent(getIntent(), this). An activity that is recreated in the same process, after a configuration change for instance, probably gets the same Intent object back from getIntent(). The second fromIntent then starts from lists that already carry the first run's additions.

The code already partly defends against this. The sync flags are only added when hasFeature says they are absent, so "sync-icon" and "sync-title" do not double up. The other two derived entries have no such guard. "webarchive" is added unconditionally whenever the host matches. The host is inserted at index 0 whether or not it is already in the list. A "webarchive" the caller put in the features extra also gets a second copy on the very first run.

A concrete case: an Intent with location pointing at host H, features ["geolocation"], origins ["*.cdn.H"], a title and no icon, where H matches a trusted web-archive pattern. The first call leaves features as ["geolocation", "sync-icon", "webarchive"] and origins as [H, "*.cdn.H"]. The Intent's own extras now hold those same lists. A second call on that Intent yields features ["geolocation", "sync-icon", "webarchive", "webarchive"] and origins [H, H, "*.cdn.H"]. A third call adds one more of each. The features list goes to the page as a JSON array through WebPortalController, so the web side sees the repeated flags.

After the change, both calls give features ["geolocation", "sync-icon", "webarchive"] and origins [H, "*.cdn.H"]. The Intent's extras still read ["geolocation"] and ["*.cdn.H"], exactly as the caller supplied them.

The root cause is shared ownership, so the main fix is for PortalParams to own its lists. I will copy each list taken from the Intent into a new ArrayList before touching it. A small static helper does this and returns null for null. That way the existing "if null, make an empty list" defaults keep working unchanged, and preferredLanguages keeps its current null when the extra is missing. WebPortalController passes preferredLanguages on as it is, and I do not want to change what it receives in that case. preferredLanguages is never modified here, but I copy it too. Then every list a PortalParams exposes is its own, and a caller changing params.preferredLanguages cannot reach back into the Intent either.

Copying alone fixes the repeated-build case but not the first-run duplicate of a caller-supplied "webarchive". The sync flags already show the intended rule: a derived flag is added only if it is not yet listed. I will move that rule into one private helper that checks hasFeature before adding, and use it for all three derived flags. The two sync checks become simpler, and "webarchive" gets the same treatment instead of its own unconditional add.

For origins, the contract in the class comment is that the location host comes first. If the caller already listed that exact host somewhere in origins, inserting it again only creates a duplicate. I will remove any exact copies of the host from the copied list and then insert it at index 0. The host then appears once and is still first. Wildcard entries such as "*.cdn.H" are different strings and remain in place.

I considered simply skipping the insert when the host is already present. That would leave the host wherever the caller put it, possibly not first, and break the ordering the comment promises. Moving it keeps the promise.

Removing duplicates does not change what isTrustedDomain answers, because a domain either matches some entry or it does not. Only the list contents and order become tidier.

I also considered de-duplicating everything the caller passes in features and origins. That goes beyond the problem: a caller's own repeated entries are the caller's data, and changing them is not what this fix is about. Only entries that fromIntent itself derives are guarded.

Edge cases: when location is null or malformed, new URL throws and the catch leaves origins as the copied list, as before. Nothing is inserted and nothing leaks. When the origins extra is absent, the copy helper returns null and the existing default creates an empty list, then the host is added as before. The constructor still leaves features and origins null for instances not built by fromIntent. The comment there stays accurate, because the new helpers are only used from fromIntent, after both lists exist. The class header comment should say that the lists are copies and that building twice gives the same result. I will also note on the list fields that they belong to the instance.

A test should build an Intent with features and origins extras and a location whose host matches a trusted web-archive pattern, then call fromIntent twice on it. It should check that both results have identical features and origins with a single "webarchive" and a single host at index 0. It should also check that the Intent's extras still equal what was put in. A second case should put "webarchive" and the exact host in the extras up front and confirm that neither is repeated and that the host ends up first.

@@ -2,8 +2,10 @@
  * Holds the settings for one portal, built from Intent extras by fromIntent, plus per-portal
  * string preferences. fromIntent fills in defaults so that features and origins are non-null
  * afterwards. It also derives feature flags from missing fields and from the portal's host, and
- * puts that host first among the trusted origins. Preferences live in one shared file, with each
- * key prefixed by the portal alias so that portals do not collide.
+ * puts that host first among the trusted origins. The lists it keeps are its own copies, so the
+ * derived flags and the host never leak back into the Intent's extras, and building twice from
+ * the same Intent gives the same result. Derived entries are only added once. Preferences live in
+ * one shared file, with each key prefixed by the portal alias so that portals do not collide.
  */
 package digital.layers.Portal;
 
@@ -33,9 +35,16 @@
   public String accountId;
   public String accountToken;
   public String action;
+  /**
+   * Feature flags from the intent plus the derived ones. The list belongs to this instance and is
+   * not the one held by the Intent.
+   */
   public ArrayList<String> features;
   public ArrayList<String> preferredLanguages;
   public String preferredTimezone;
+  /**
+   * Trusted origins, location host first. Like features, this is a copy owned by this instance.
+   */
   public ArrayList<String> origins;
   public int themeColor;
 
@@ -79,8 +88,9 @@
     p.userId = intent.getStringExtra("userId");
     p.accountId = intent.getStringExtra("accountId");
     p.accountToken = intent.getStringExtra("accountToken");
-    p.features = intent.getStringArrayListExtra("features");
-    p.preferredLanguages = intent.getStringArrayListExtra("preferredLanguages");
+    // The Bundle hands back the lists it stores, so copy them before anything is added.
+    p.features = copyOf(intent.getStringArrayListExtra("features"));
+    p.preferredLanguages = copyOf(intent.getStringArrayListExtra("preferredLanguages"));
     p.preferredTimezone = intent.getStringExtra("preferredTimezone");
 
     if (p.baseLocation == null) {
@@ -91,17 +101,17 @@
       p.features = new ArrayList<>();
     }
 
-    // A missing icon or title asks for it to be synced; the flag is added only if the intent does
-    // not already list it.
-    if (p.icon == null && !p.hasFeature("sync-icon")) {
-      p.features.add("sync-icon");
-    }
-
-    if (p.title == null && !p.hasFeature("sync-title")) {
-      p.features.add("sync-title");
-    }
-
-    p.origins = intent.getStringArrayListExtra("origins");
+    // A missing icon or title asks for it to be synced; like every derived flag, it is added only
+    // if the intent does not already list it.
+    if (p.icon == null) {
+      p.addFeature("sync-icon");
+    }
+
+    if (p.title == null) {
+      p.addFeature("sync-title");
+    }
+
+    p.origins = copyOf(intent.getStringArrayListExtra("origins"));
 
     if (p.origins == null) {
       p.origins = new ArrayList<>();
@@ -110,10 +120,10 @@
     try {
       URL location = new URL(p.location);
 
-      p.origins.add(0, location.getHost());
+      p.putOriginFirst(location.getHost());
 
       if (PortalUtil.domainMatches(location.getHost(), TrustedWebArchiveOrigins)) {
-        p.features.add("webarchive");
+        p.addFeature("webarchive");
       }
     } catch (Exception exception) {
     }
@@ -123,6 +133,42 @@
 
   public boolean hasFeature(String feature) {
     return features.contains(feature);
+  }
+
+  /**
+   * Copies a list taken from the Intent so that later additions stay on this instance. Adding to
+   * the list the Bundle returns would change the Intent's extras, and a later fromIntent on the
+   * same Intent would start from the first run's flags and host. Returns null for null so that
+   * fromIntent keeps its own defaults.
+   */
+  private static ArrayList<String> copyOf(ArrayList<String> list) {
+    if (list == null) {
+      return null;
+    }
+
+    return new ArrayList<>(list);
+  }
+
+  /**
+   * Adds a derived feature flag unless it is already listed, whether by the intent or by an
+   * earlier rule.
+   */
+  private void addFeature(String feature) {
+    if (!hasFeature(feature)) {
+      features.add(feature);
+    }
+  }
+
+  /**
+   * Puts the location host at the front of origins. Exact copies listed elsewhere are dropped, so
+   * the host appears once and still comes first; wildcard entries are left as they are.
+   */
+  private void putOriginFirst(String host) {
+    while (origins.remove(host)) {
+      // Drop every exact copy before re-inserting at the front.
+    }
+
+    origins.add(0, host);
   }
 
   /**
